Picking a chat language throws away the user's translation choice. Someone reading in German with translation off who picks French, or picks German again, finds translation switched back on and stored that way. A language change should leave the choice alone. Dutch should still show and store translation as off with its row disabled, but the next non-Dutch language should bring back the choice made before Dutch, even if the screen was recreated in between. When the screen opens on Dutch and no earlier choice is known, translation should start on for the next language, as it does today.

The problem starts in the signature of showChatLanguage. Its translate parameter defaults to TranslationsOption.YES, and the language branch of onActivityResult calls it with the tag alone. Every language pick therefore arrives in updateGoogleTranslation with YES, whatever the user chose earlier. For any tag other than "nl", that function writes the option it receives to sharedPreferences.googleTranslation. The reset is therefore a stored change as well as a wrong text in the row, and it happens without the user touching the translation row.

A concrete run shows it. Suppose "de" is stored as the chat language and the translation preference is NO. The user picks "fr". The present code stores "fr", calls showChatLanguage("fr"), falls back to YES, writes YES and shows the YES title. Picking "de" again does the same, because nothing compares the new tag with the old one. So merely confirming the current language turns translation back on.

The obvious small fix is to pass sharedPreferences.googleTranslation from the result branch, as setupChatLanguageButton already does. That repairs "de" to "fr", but it breaks the route through Dutch. Selecting "nl" overwrites the preference with NO, so reading it back for the following language gives NO even to a user who had translation on. The default of YES probably exists to cover that case. One preference currently holds two different facts: what the user wants, and what is in effect for the selected language.

I want to separate those two facts. The fragment gets a translationChoice property that holds what the user wants for a language that can be translated. The preference continues to hold the option in effect, which is NO for Dutch and the choice for everything else. The translationFor function derives the second from the first, so neither showChatLanguage nor updateGoogleTranslation needs an option passed in. Removing the parameter also removes the default that causes the fault, so a later call cannot trigger it by leaving an argument out.

With the new lines, the first example comes out differently. The screen opens on "de" with NO stored, so readTranslationChoice sets translationChoice to NO. Picking "fr" makes translationFor("fr") return NO, and NO is written and shown. For the Dutch route, take "de" with YES. Picking "nl" writes and shows NO while translationChoice remains YES, and picking "fr" afterwards writes and shows YES. The same route starting from NO ends in NO, where today it ends in YES.

The choice has to be loaded with care when the view is set up. If the stored language can be translated, the stored option is the user's own choice and can be taken over. If the stored language is "nl", the stored option is only the forced NO, and copying it would lose the information I am trying to keep. That is why readTranslationChoice does nothing for Dutch and leaves the property at its current value.

That leaves the case where the screen opens on Dutch and nothing is known about an earlier choice. The property starts as YES, so the next non-Dutch language gets translation on, exactly as the present default gives. I could treat the stored NO as a choice instead, but it cannot be told apart from the NO that the fragment writes itself. Keeping YES here changes nothing for a user who has only ever used Dutch.

A field on the fragment is lost when the fragment is recreated, for example on rotation. With a non-Dutch language that hardly matters, because the choice is read from the preference again. With Dutch selected it does matter, since the preference says NO and the property would fall back to YES. A user who had switched translation off, picked "nl" and rotated the device would get it back on with the next language. The choice therefore goes into the instance state in onSaveInstanceState and comes back in onCreate.

For the saved value I use actionId and TranslationsOption.from, because the translation result already makes the same trip through an integer. When the bundle has no such entry, getInt falls back to the actionId of the property's initial value. The restore happens in onCreate, which runs before onViewCreated sets up the rows, so the choice is in place before readTranslationChoice and showChatLanguage run. A picker result delivered to a recreated fragment should also arrive after that point.

I considered a second stored preference for the choice, which would also survive leaving the screen while Dutch is selected. That would add a saved setting and need a change to PoliceSharedPreferences, and the rest of the program would then have two translation values to tell apart. Instance state covers the confusion that happens while someone is trying out languages on this screen. After leaving and reopening on Dutch, the behaviour is the same as it is now.

The translation result needs one addition. Today that branch hands the picked option to viewModel.setGoogleTranslation and refreshes the row. The property must be set there too, otherwise a user who picks NO and then changes the language would get the older choice back. Taking it directly from the result also means that the next language pick does not depend on when the view model stores the value, which I should not assume happens immediately. The comment above the call has to mention the remembered choice as well.

Some things should deliberately stay as they are. Showing a language still writes the option in effect, so opening the screen on "nl" with a stray YES in the preferences still corrects it to NO. The translation row is still disabled for "nl" only. An unknown tag still shows "English" without altering the stored tag, and it still counts as translatable, because only "nl" is treated differently. The test for "nl" moves into isTranslatable, since three places now depend on the same answer.

Nothing changes for the code that creates the fragment. OnBoardingActivity obtains it through newInstance() without arguments, and that call remains valid. The functions whose signatures change are private, and the new key in the companion object is private as well. No new injected member is needed, so the Dagger side is unaffected, and everything the change uses is already imported or comes with the fragment class.

Tests should pin down the sequences rather than single calls. From "de" with NO, picking "fr" and picking "de" again must both leave NO stored and shown. From "de" with YES, going to "nl" must store NO and disable the row, and going on to "fr" must store YES and enable it. The same path starting from NO must end in NO, also when the fragment is recreated while "nl" is selected. Opening on "nl" in a fresh fragment and picking "de" must give YES. Finally, a translation pick of NO followed by a language pick must keep NO, even with a view model that stores nothing.

@@ -54,10 +54,23 @@
      */
     private val isOnboardingDone by lazy { sharedPreferences.isOnBoardingDone() }
 
+    /**
+     * What the user wants for chat languages that can be translated. The stored preference is
+     * forced to NO while Dutch is selected, so the choice is remembered here for the language
+     * picked after it. YES applies when the screen opens on Dutch and no earlier choice is known.
+     */
+    private var translationChoice: TranslationsOption = TranslationsOption.YES
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         AppCompatDelegate.setCompatVectorFromResourcesEnabled(true)
+        // Needed when the fragment is recreated while Dutch is selected, because the stored
+        // preference does not hold the user's choice then.
+        savedInstanceState?.let {
+            val actionId = it.getInt(TRANSLATION_CHOICE_KEY, translationChoice.actionId)
+            translationChoice = TranslationsOption.from(actionId)
+        }
         // Before onboarding is done this is logged as the onboarding screen, afterwards as the
         // settings screen.
         val screen =
@@ -76,6 +89,12 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved as its actionId, which onCreate maps back through TranslationsOption.from.
+        outState.putInt(TRANSLATION_CHOICE_KEY, translationChoice.actionId)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -95,37 +114,47 @@
     }
 
     /**
-     * translate defaults to YES, so picking a new non-Dutch language resets translation. For
-     * example, a stored NO becomes YES after choosing "de", and that YES is written to
-     * preferences.
-     */
-    private fun showChatLanguage(
-        tag: String,
-        translate: TranslationsOption = TranslationsOption.YES
-    ) {
+     * Dutch is the only chat language for which translation cannot be switched on.
+     */
+    private fun isTranslatable(tag: String) = tag != "nl"
+
+    /**
+     * The option in effect for a chat language: always NO for Dutch, otherwise the user's choice.
+     * For example, a choice of NO stays NO when going from "de" to "fr", and a choice of YES
+     * gives NO on "nl" but is in effect again on the language picked after it.
+     */
+    private fun translationFor(tag: String): TranslationsOption =
+        if (isTranslatable(tag)) translationChoice else TranslationsOption.NO
+
+    /**
+     * Takes over the stored option as the user's choice. With Dutch as the stored language that
+     * option is only the forced NO, so the remembered choice is kept instead.
+     */
+    private fun readTranslationChoice(tag: String) {
+        if (isTranslatable(tag)) {
+            translationChoice = sharedPreferences.googleTranslation
+        }
+    }
+
+    /**
+     * Shows a chat language together with the translation option in effect for it. The user's
+     * translation choice is never changed by this.
+     */
+    private fun showChatLanguage(tag: String) {
         // An unknown tag shows "English", but the stored tag itself is left unchanged.
         val languageName = nativeLanguageTranslations[tag] ?: "English"
         binding.chatLanguageButton.value = languageName
-        updateGoogleTranslation(tag, translate)
+        updateGoogleTranslation(tag)
     }
 
     // Translation is forced off and disabled when the chat language is Dutch
-    private fun updateGoogleTranslation(tag: String, translate: TranslationsOption) {
-        val enabled = tag != "nl"
-        if (!enabled) {
-            TranslationsOption.NO.also {
-                sharedPreferences.googleTranslation = it
-                showGoogleTranslation(it)
-            }
-        } else {
-            translate.also {
-                sharedPreferences.googleTranslation = it
-                showGoogleTranslation(it)
-            }
-        }
-        // Both branches above write the preference, so showing a language also persists the
-        // translation choice, and the row cannot be tapped while Dutch is selected.
-        binding.googleTranslations.isEnabled = enabled
+    private fun updateGoogleTranslation(tag: String) {
+        val option = translationFor(tag)
+        // Showing a language also persists the option in effect for it.
+        sharedPreferences.googleTranslation = option
+        showGoogleTranslation(option)
+        // The row cannot be tapped while Dutch is selected.
+        binding.googleTranslations.isEnabled = isTranslatable(tag)
     }
 
     private fun showGoogleTranslation(option: TranslationsOption) {
@@ -133,12 +162,11 @@
     }
 
     private fun setupChatLanguageButton() {
-        // Passes the stored translation choice so it survives the redraw. If the stored language
-        // is "nl", it is overwritten with NO here.
-        showChatLanguage(
-            sharedPreferences.selectedChatLanguage,
-            sharedPreferences.googleTranslation
-        )
+        val storedLanguage = sharedPreferences.selectedChatLanguage
+        // Reads the stored translation choice first so it survives the redraw. If the stored
+        // language is "nl", the stored option is overwritten with NO here.
+        readTranslationChoice(storedLanguage)
+        showChatLanguage(storedLanguage)
 
         binding.chatLanguageButton.setOnClickListener {
             val intent = Intent(requireContext(), LanguageSelectionActivity::class.java)
@@ -202,6 +230,8 @@
                     // A result with no language extra is ignored.
                     data.getStringExtra("INTENT_EXTRA_LANGUAGE_SELECTION_TYPE")?.let {
                         sharedPreferences.selectedChatLanguage = it
+                        // The translation choice carries over to the new language. Dutch only
+                        // suspends it.
                         showChatLanguage(it)
 
                         // The reported language is the chat language just selected and stored.
@@ -218,7 +248,9 @@
                     val from = TranslationsOption.from(actionId)
 
                     // Unlike the language result, this one is not written to preferences here. It
-                    // is handed to the view model, and only the row text is refreshed directly.
+                    // is remembered for later language changes and handed to the view model, and
+                    // only the row text is refreshed directly.
+                    translationChoice = from
                     viewModel.setGoogleTranslation(useTranslations = from)
 
                     val event = if (isOnboardingDone) FAEvent.wijzigen_voorkeur_vertaling else FAEvent.onboarding_voorkeur_vertaling
@@ -239,6 +271,11 @@
         const val SELECTED_TRANSLATION_REQUEST_CODE = 1
 
         /**
+         * Instance state key for the actionId of the user's translation choice.
+         */
+        private const val TRANSLATION_CHOICE_KEY = "TRANSLATION_CHOICE_KEY"
+
+        /**
          * Builds a fresh fragment that takes no arguments.
          */
         fun newInstance() = ChatSettingsFragment()
